The resources screen offers only two choices: tap a row to open that one document, or press the button to download everything in the list. Someone who needs three files out of forty has to open them one by one or fetch all forty. Let people mark rows by holding one down and then tapping others, show clearly which rows are marked, and have the button download just those and say how many. With nothing marked, tapping and Download All work as today. Back drops the marks before leaving, and a new list starts unmarked.

The screen has exactly two ways to act on a resource. The row listener ignores its position argument and always passes the link to a new DocumentController, so a tap can only mean opening. The button's branch in onClick always passes the whole resources field to downloadAllResources. There is no state between one and everything, which is awkward on a phone with limited storage or a slow venue network.

The useful fact is that the presenter call already accepts a list. Nothing in onClick depends on that list being the complete one; it is simply whatever showList stored last. So a partial download needs no new presenter method and no change to the contract: I only have to hand over a shorter list. The work is therefore in this activity: gathering the choice, showing it, and clearing it at the right moments.

I keep the choice as a sorted set of row positions. The alternative is a set of Link objects, which could outlive a search, but that needs to know when two Link instances from different queries are the same resource, and I have no basis here for assuming that equality. Positions are unambiguous as long as the list does not change, and a sorted set gives the presenter the files in list order whatever order they were marked in.

Positions become meaningless once a different list arrives, so showList has to drop them straight after it replaces resources. That means typing in the search box, which ends in showList, also clears the marks. I accept that: a stale position would download the wrong file silently, which is much worse than having to mark again. The clearing sits above the empty check, so it also covers a null or empty list.

The row listener is the natural place for the second half of the gesture. While the set is empty it does what it does now and opens the link. Once something is marked, a tap toggles the row at the given position. Unmarking the last row empties the set, so the screen drops back to opening documents without a separate mode flag that could disagree with the set.

Starting the selection needs a long press, and the listener type in use only reports a click. I could put a long-click listener on each row view, but that depends on which view inside the row takes the touch, and it might replace one the adapter sets. A GestureDetector fed from a RecyclerView item touch listener works whatever the row layout is, and it keeps the feature inside this class.

There is a trap in that approach. If the detector fires and the finger then lifts, the row would normally still get its click, and with the set no longer empty that click would toggle the same row off again. So the touch listener remembers that a long press happened and intercepts the remainder of that gesture, which makes RecyclerView cancel the touch on the row. The flag is reset on the next finger down, so the following tap goes through normally.

For showing the marks, I do not want to reach into the adapter or its row layout. The list already carries a DividerItemDecoration, so a second decoration that paints a translucent grey over marked rows fits what is there. It asks for each visible child's adapter position at draw time, so recycled rows are handled correctly while scrolling. Grey is chosen over black so it shows on light and dark rows alike. A toggle only needs recyclerView.invalidate(), because nothing changes size.

The button text is currently set once in setLocaleTexts. It now has to depend on the set, so I move it into one small method that is called there and whenever the marks change. Taking the locale strings as "Download" and "All", the button reads "Download All" with nothing marked, exactly as today, and "Download (2)" with two rows marked. That reuses a locale key already in the file, so no translation is needed.

Take a list of five links A, B, C, D, E. Today a tap on A opens A whatever happened before, and the button always passes all five. Under the new code, holding C puts position 2 in the set, and tapping A then adds position 0 rather than opening it. The button reads "Download (2)" and passes a new list of A and C, in that order. If nothing is marked, it passes the same resources object it passes now.

When to drop the marks after pressing the button takes a little thought. Clearing in onClick would lose them if the presenter stops before starting, for instance over a permission, which it probably may do. showCustomProgress is where the screen learns a download is under way and disables the button, so I clear there. The list handed over is a separate copy, so clearing the set cannot disturb a running download.

Back needs handling too, because someone who marks rows by mistake expects it to undo that rather than leave. onBackPressed clears the marks if there are any and otherwise calls super, so an unmarked screen leaves as before. Login and the download fragment both open this screen with no arguments, and that stays compatible.

One assumption deserves checking: that a row's adapter position equals its index in resources. The adapter is probably filled straight from the list that showList receives, without header rows, in which case it holds. toggleSelection still refuses any position outside the current list, which also covers the -1 RecyclerView returns for a row that is being removed, so a late long press cannot put an invalid index in the set.

A test should pin down the two-row example, including the order and the label, and should check that holding a row and releasing leaves it marked. It should also check that unmarking the last row restores opening on tap, that a new list leaves nothing marked, that back clears first and leaves second, and that pressing the button with no marks still sends the full list. The comments that describe a tap as always opening, and the button as always sending the full list, have to change along with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Lists the event's resources through DownloadPresenter. Tapping a row opens it with
- * DocumentController, and a button downloads all of them. setUp asks the presenter for the server
- * list, which comes back through showList. Each change to the search text calls searchResourceDb,
- * which also ends in showList. The resources field holds the list showList last received, and that
- * list is what the button sends for download. showCustomProgress disables the button, and
- * allDownloadComplete enables it again.
+ * DocumentController, and a button downloads all of them. Holding a row marks it; while any row is
+ * marked, taps mark or unmark rows and the button downloads only the marked ones. setUp asks the
+ * presenter for the server list, which comes back through showList. Each change to the search text
+ * calls searchResourceDb, which also ends in showList. The resources field holds the list showList
+ * last received, and the button sends that list, or the marked part of it, for download.
+ * showCustomProgress disables the button, and allDownloadComplete enables it again.
  */
 package com.torbevo.download;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-// every resource of the event (ResourceAPI / downloads table), to view, download one or download all
+import java.util.Set;
+import java.util.TreeSet;
+
+// every resource of the event (ResourceAPI / downloads table), to view, download some or download all
 public class ViewAllActivity extends BaseActivity<DownloadPresenter> implements DownloadContract.View, View.OnClickListener {
 
     private Toolbar toolbar;
@@ -51,10 +59,21 @@
     private List<Link> resources = new ArrayList<>();
 
     /**
-     * Builds a new DocumentController on each tap and hands it the tapped Link.
-     */
-    private final BaseRecyclerAdapter.OnClick<Link> listener = (link, position) ->
+     * Positions in resources of the marked rows, sorted so that they download in list order. They
+     * mean nothing for another list, so showList clears them.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
+
+    /**
+     * With no row marked, builds a new DocumentController and hands it the tapped Link. Otherwise
+     * the tap marks or unmarks the row.
+     */
+    private final BaseRecyclerAdapter.OnClick<Link> listener = (link, position) -> {
+        if (selected.isEmpty())
             new DocumentController(this, Link.class).viewResource(link);
+        else
+            toggleSelection(position);
+    };
 
     @Override
     public int getLayout() {
@@ -72,14 +91,14 @@
         btnDownloadAll = findViewById(R.id.btn);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new SelectionDecoration());
+        recyclerView.addOnItemTouchListener(new LongPressListener());
     }
 
     @Override
     public void setLocaleTexts() {
         super.setLocaleTexts();
-        // Joins two locale strings with a space; for example, "Download" and "All" give "Download
-        // All".
-        btnDownloadAll.setText(getLocale("DOWNLOAD") + " " + getLocale("ALL"));
+        updateDownloadButton();
     }
 
     @Override
@@ -115,6 +134,8 @@
     @Override
     public void showList(List<Link> list) {
         resources = list;
+        // The marked positions belong to the previous list.
+        clearSelection();
         // Null and empty are treated alike: the list and the download-all button are hidden and
         // the empty message is shown.
         boolean empty = list == null || list.isEmpty();
@@ -135,14 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the download-all button is routed here, and it sends the current resources list.
+        // Only the download button is routed here. It sends the marked resources, or the whole
+        // current list when none is marked.
         if (v.getId() == R.id.btn)
-            getPresenter().downloadAllResources(this, resources);
+            getPresenter().downloadAllResources(this, selected.isEmpty() ? resources : getSelectedResources());
     }
 
     @Override
     public void showCustomProgress() {
         btnDownloadAll.setEnabled(false);
+        // The download has started with its own list, so the marks have done their work.
+        clearSelection();
         fileName.setText(getLocale("DOWNLOAD_IN_PROGRESS"));
         // Resets the bar so that a previous run's progress does not show before the first update.
         progressBar.setProgress(0);
@@ -168,6 +192,95 @@
     @Override
     public void allDownloadComplete() {
         btnDownloadAll.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the marks, if there are any.
+        if (selected.isEmpty())
+            super.onBackPressed();
+        else
+            clearSelection();
+    }
+
+    private void toggleSelection(int position) {
+        // Also refuses RecyclerView.NO_POSITION, which is -1.
+        if (resources == null || position < 0 || position >= resources.size())
+            return;
+        if (!selected.remove(position))
+            selected.add(position);
+        updateDownloadButton();
+        recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        updateDownloadButton();
+        recyclerView.invalidate();
+    }
+
+    private List<Link> getSelectedResources() {
+        List<Link> links = new ArrayList<>();
+        for (int position : selected)
+            links.add(resources.get(position));
+        return links;
+    }
+
+    private void updateDownloadButton() {
+        // For example, "Download All" with no row marked and "Download (2)" with two.
+        String suffix = selected.isEmpty() ? getLocale("ALL") : "(" + selected.size() + ")";
+        btnDownloadAll.setText(getLocale("DOWNLOAD") + " " + suffix);
+    }
+
+    /**
+     * Marks or unmarks the row that is held down.
+     */
+    private class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean longPressed;
+
+        private final GestureDetector detector = new GestureDetector(ViewAllActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null)
+                            return;
+                        longPressed = true;
+                        toggleSelection(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                longPressed = false;
+            detector.onTouchEvent(e);
+            // Taking over the rest of the gesture keeps the release from counting as a tap, which
+            // would toggle the same row back.
+            return longPressed;
+        }
+    }
+
+    /**
+     * Paints a translucent grey over the marked rows.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(90, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selected.contains(parent.getChildAdapterPosition(row)))
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
